The fence editor tests never check that a saved fence matches what the editor showed before saving. The add case compares the stored radius with the editor only after the save has closed it. The modify case checks only the row text, never the stored centre or radius. School, which was made on the Google map, is checked for its conversion when it opens but never saved and reopened. A save that stores the wrong circle, or converts a centre twice, would therefore pass. The tests should pin down what each save stores.

The add test already reads the stored fence back. It parses `saved.circle.lonlat`, swaps longitude and latitude into a `LatLng`, checks `map_type` is "1", and compares `saved.circle.radius` with `String.valueOf(radius(editor))`. That last call runs after `save(editor)`. By then the editor has finished, so the expectation is read from an activity that is closing, not from the one the user saw. `radius` probably derives the value from the map's current scale. If the activity's map state changes on finish, the comparison follows along and proves little. The value to compare is the one on screen just before the save, after the zoom-out, and that is the value the test already checks is about `2 * near`.

The modify test is weaker still. For Home it checks the circle centre (22.542667, 113.954420), the radius 300 and the text fields. It then edits, saves, and checks only the row string, in `list` and in a freshly opened list. Nothing checks that the saved record keeps Home's centre, or that the radius is the editor's. Unlike School, Home is also never checked to be the map's target. A save that reset the centre to the device position, or wrote the radius of the fixed screen circle at some other scale, would keep the same row text and pass.

School is the most interesting case. The editor converts its GCJ-02 centre (22.537, 113.948) with `CoordType.COMMON` into BD-09 when it opens, and the test checks that. Once the Baidu editor saves School, it stores a BD-09 centre. Following the rule the add test states ("1" marks a fence made on the Baidu map), it should also store `map_type` "1". If the save kept "2" while writing BD-09 coordinates, the next open would convert again. The offset between GCJ-02 and BD-09 is several thousandths of a degree here, far beyond the 1e-4 tolerance of `assertAt`, so the fence would jump. No test saves School and reopens it.

I want one way to state "this saved fence is a Baidu fence at this centre with this radius", used by every case. A small private static helper next to `assertAt` fits the file's existing style of `editor`, `map`, `bd09` and `assertAt`. It takes the `FenceBean`, the expected centre and the expected radius. It asserts `map_type` "1", the radius as a string, and the longitude-first `lonlat` through `assertAt`. It carries over the two comments that now sit in the add test, so none of the add test's checks disappear. They only move.

I could instead fix only the add test's radius and leave the modify test alone. But that leaves the double conversion and Home's geometry unguarded. Those are the two places where the editor's coordinate handling actually branches.

In the add test, I capture the zoomed-out radius in a local right after the `zoom_sub` click. I keep the `assertEquals(2 * near, ..., 1)` check unchanged against that local, and pass the same local to the helper with `device` as the centre. The check gets no looser. It now compares the store with the value asserted on screen, rather than with whatever `radius(editor)` returns after the save.

For Home, I name the centre once and add an `assertAt` of the map target against it, the same check School already has. Just before `save(editor)`, I record `radius(editor)`. I open the fresh list once, keep the existing row-text assertion on it, and add the helper check on `fence(openRow(fresh, 0))` against Home's centre and that radius. The comment about the fresh list gains a clause, because the check now covers the saved circle as well as the text.

For School, before the deleted-fence section, I open row 1 of `list`, compute the BD-09 centre with `bd09(COMMON, 22.537, 113.948)`, and record its radius. I save it unchanged, then check the fresh list's row 1 with the helper. Last, I open row 1 of that fresh list again and assert that the circle centre is still the same BD-09 point. With a correct save, the stored point is already BD-09 and marked "1", so the editor uses it as it is and the reopened centre matches within 1e-4. With a save that keeps "2", the reopened centre shifts by the GCJ-to-BD offset a second time and the assertion fails. I open a fresh list instead of reusing `list`, as the Home check already does, so the data comes from the server rather than the adapter.

Saving School without changes does not disturb the deleted-fence section that follows. The list still has two rows, row 1 is still School, and the later `click(list, 1, R.id.ll_action)` and `waitRows(list, 1)` work as before. The row text of School is not asserted there, so whatever the resave shows does not matter. All the helpers I rely on, `radius`, `fence`, `openRow`, `openList` and `save`, are already used this way in the file, and the new code needs no imports. `FenceBean`, `LatLng` and `CoordinateConverter` are already imported.

Two examples. In the add test at the initial zoom, `near` equals `App.mScreenWidth / 8 * metresPerPixel(22.54..., 18)` within 1 metre. After zooming out, the captured value is about twice that, and the stored radius must now equal exactly that captured string. Before, it only had to equal a value read after the save. For School, the opened centre is `bd09(COMMON, 22.537, 113.948)`. After the resave and reopen, the new assertion requires the circle centre to be that same point within 1e-4 degrees. Today nothing asserts anything about School after a save.

@@ -53,6 +53,15 @@
 		assertEquals(expected.longitude, actual.longitude, 1e-4); // half a pixel: the editor centres on mapHeight / 2
 	}
 
+	private static void assertSavedOnBaidu(FenceBean saved, LatLng centre, int radius) {
+		// "1" marks a fence made on the Baidu map; the geo editor saves "2".
+		assertEquals("1", saved.map_type);
+		assertEquals(String.valueOf(radius), saved.circle.radius);
+		String[] lonlat = saved.circle.lonlat.split(",");
+		// lonlat is stored longitude first, so the parts swap into LatLng.
+		assertAt(centre, new LatLng(Double.parseDouble(lonlat[1]), Double.parseDouble(lonlat[0])));
+	}
+
 	@Test
 	public void addOpensOnTheDeviceAndSavesTheFenceWithTheMapsCircle() throws Exception {
 		FenceActivity list = openList(2);
@@ -66,7 +75,9 @@
 		// radius returns an int, so one metre of tolerance is allowed.
 		assertEquals(App.mScreenWidth / 8 * metresPerPixel(device.latitude, 18), near, 1);
 		editor.findViewById(R.id.zoom_sub).performClick();
-		assertEquals(2 * near, radius(editor), 1);
+		// the radius on screen when saving, read before the editor closes
+		int far = radius(editor);
+		assertEquals(2 * near, far, 1);
 
 		editFence(editor, 0, 0, 0);
 		save(editor);
@@ -74,13 +85,7 @@
 		assertEquals(shown, row(list, 2));
 		FenceActivity again = openList(3);
 		assertEquals(shown, row(again, 2));
-		FenceBean saved = fence(openRow(again, 2));
-		// "1" marks a fence made on the Baidu map; the geo editor saves "2".
-		assertEquals("1", saved.map_type);
-		assertEquals(String.valueOf(radius(editor)), saved.circle.radius);
-		String[] lonlat = saved.circle.lonlat.split(",");
-		// lonlat is stored longitude first, so the parts swap into LatLng.
-		assertAt(device, new LatLng(Double.parseDouble(lonlat[1]), Double.parseDouble(lonlat[0])));
+		assertSavedOnBaidu(fence(openRow(again, 2)), device, far);
 	}
 
 	@Test
@@ -109,18 +114,35 @@
 		editor = editor(openRow(list, 0));
 		circle = (Circle) map(editor).getOverlays().get(0);
 		// Home was saved on the Baidu map, so its centre is used without conversion.
-		assertAt(new LatLng(22.542667, 113.954420), circle.getCenter());
+		LatLng home = new LatLng(22.542667, 113.954420);
+		assertAt(home, circle.getCenter());
 		assertEquals(300, circle.getRadius());
+		assertAt(home, map(editor).getMapStatus().target);
 		assertEquals("Home", text(editor, R.id.fence_name));
 		assertEquals("On entering", text(editor, R.id.fence_tip_type));
 		assertEquals("10 minutes,2 times", text(editor, R.id.fence_rec_tip));
 		editFence(editor, 0, 1, 1);
+		// the save stores the circle the editor shows, not a value read back after it closes
+		int homeRadius = radius(editor);
 		save(editor);
 		String shown = "Name: School | Alarm on leaving,by phone call,30 min,3 times | on";
 		assertEquals(shown, row(list, 0));
 		// Checked again in a freshly loaded list, so the server kept the change and not just the
-		// adapter.
-		assertEquals(shown, row(openList(2), 0));
+		// adapter, and the saved circle is the one the editor showed.
+		FenceActivity fresh = openList(2);
+		assertEquals(shown, row(fresh, 0));
+		assertSavedOnBaidu(fence(openRow(fresh, 0)), home, homeRadius);
+
+		// School saved again on the Baidu map stores its BD-09 centre as a Baidu fence, so
+		// reopening it does not convert the centre from GCJ-02 a second time.
+		editor = editor(openRow(list, 1));
+		LatLng school = bd09(CoordinateConverter.CoordType.COMMON, 22.537, 113.948);
+		int schoolRadius = radius(editor);
+		save(editor);
+		fresh = openList(2);
+		assertSavedOnBaidu(fence(openRow(fresh, 1)), school, schoolRadius);
+		circle = (Circle) map(editor(openRow(fresh, 1))).getOverlays().get(0);
+		assertAt(school, circle.getCenter());
 
 		// a fence deleted meanwhile: the server refuses and the editor stays open
 		editor = editor(openRow(list, 1));
